When a text content fragment cannot be turned into a node, the error that escapes from getNode only carries the bare configuration failure from the cursor cache. Nothing says which text was being converted, so in a stylesheet with many content constructors the failing one is hard to find. If the cache ever hands back no node, the fragment passes null on to its caller with no complaint. A bad index gets only a terse message. Errors from this fragment should name the text involved, shortened and kept on one line. They should fail clearly instead of yielding null, and explain the valid index.

The fragment holds a single piece of text and builds its node form lazily. getNode checks the index, then asks the CursorCache for a text node fragment once and keeps the result in node_. The cache can throw XmlConfigException. getNode cannot declare it, so the current code wraps it with new XmlException(e) and adds nothing. The resulting message is whatever the configuration error says. That describes the configuration problem, but not which text content was being converted.

This matters because of how the fragment is used. It is the temporary container for string content from content constructors and variables: TextContentExpression and XsltVariable both create one. A transformation can produce many of these, and the failure only surfaces later, when something first asks for the node form. By then the stack no longer points clearly at the constructor that produced the text. The text is the one piece of context the fragment has, and it is dropped.

The second gap is the result of the cache call. Whatever getTextNodeFragment returns is stored in node_ and returned. The cache is probably never meant to return null. If it does, though, the current lines hand null to a caller that has just been told, through size() returning 1 and isEmpty() returning false, that the set holds a node. node_ also stays null, so every later call asks the cache again. The failure then shows up somewhere else as a NullPointerException with no link to this fragment. I want that case to fail at once, inside getNode, with a message that names the text.

The third point is checkIndex. It throws IllegalArgumentException with "invalid node index: " followed by the index. That is correct but gives no hint of what a valid index would be. I keep the exception type and the existing prefix, since a caller may catch IllegalArgumentException. I only append an explanation that the fragment holds exactly one node and that 0 is the only valid index. Switching to IndexOutOfBoundsException would read more naturally, but it is not a subclass of IllegalArgumentException. Any caller catching the current type would silently stop catching it.

To put the text into a message I need a small static helper. Text content can be long, since it may be the whole string value of a variable, and it can contain line breaks. The helper quotes the text, cuts it after a fixed number of characters, and shows newline, carriage return and tab as escapes so the message stays on one line. When text is cut it appends the full length in characters. The limit becomes a private constant. Forty characters is enough to recognise a piece of literal content without flooding a log line. A null text is shown as "(null)", so the helper itself can never fail while an error is being reported. I deliberately do not make the constructor reject a null text, because that is outside what this change is about.

The awkward part is attaching a message to XmlException. The only constructor this file uses is the one that takes the configuration exception. I do not want to rely on a message-and-cause constructor that may not exist. Instead I add a private nested subclass of XmlException. It calls that same super constructor with the XmlConfigException, so the cause chain is exactly as today. It overrides getMessage to return a text built once in its constructor: "cannot create a text node for the text content ", the described text, then a colon and the cause's own message. If the cause's message is null, the suffix is omitted rather than printing the word null.

Because the class extends XmlException, every handler that catches XmlException today still catches it. getCause still returns the original configuration error. Only the message becomes more informative. I considered wrapping the configuration error in another exception first and then wrapping that in XmlException. That would put the context one level down in the cause chain, where log output shows it less prominently. It would also change what getCause returns, which a caller might inspect.

For the null result I throw IllegalStateException, from the standard library. This is a broken contract between the fragment and its cache, not a configuration error, and IllegalStateException needs no constructor I cannot see. Its message is "no text node could be created for the text content " followed by the described text. To make the lazy fill clean, I first store the result in a local variable and only assign node_ after it has passed the check. A failed attempt therefore never leaves a half-filled field. The method stays synchronized, so concurrent callers still see one fill.

Some examples. Suppose the text is "Hello" followed by a newline and "world", and the cache throws a configuration error whose message is M. Today getNode throws an XmlException whose message is derived from M alone. With the change, the message reads: cannot create a text node for the text content "Hello\nworld": M, with the newline printed as a backslash and n. A 100-character text would appear as its first 40 characters in quotes, followed by "... (100 characters)". A call to getNode(1) or toStringValue(1) today gives "invalid node index: 1". After the change it gives "invalid node index: 1 (a text content fragment holds exactly one node, so the only valid index is 0)". The same holds for negative indexes, because the condition stays index != 0.

The parts that do not change: size(), isEmpty() and both toStringValue methods return what they return today. A successful getNode returns the same cursor and caches it as before. The javadoc of toStringValue(int) and getNode gains @throws entries describing the index error, and for getNode the XmlException on configuration failure, so the documented contract matches the behaviour. I update the comment inside the catch block to say that the wrapper now names the text. The existing comment on checkIndex stays true.

A test should pin down the following. A cache stub that throws XmlConfigException yields an XmlException whose getCause is that same exception and whose message contains the quoted, escaped text. A long text appears shortened with its length. A stub returning null makes getNode throw IllegalStateException instead of returning null, and a later call after a working retry returns the node. An index of 1 or -1 still raises IllegalArgumentException, with a message that starts with the old prefix and mentions index 0.

@@ -62,6 +62,7 @@
      * 
      * @param index the index of the node.
      * @return the string value of a node in the node-set.
+     * @throws IllegalArgumentException if the index is not 0.
      */
     public String toStringValue(int index)
     {
@@ -74,6 +75,9 @@
      * 
      * @param index the index of the node.
      * @return a node in the node-set.
+     * @throws IllegalArgumentException if the index is not 0.
+     * @throws XmlException if the text node cannot be created because of a configuration
+     *         error; the message names the text that was being converted.
      */
     public synchronized XmlCursor getNode(int index)
     {
@@ -82,16 +86,25 @@
         // fill runs once for concurrent callers.
         if (node_ == null)
         {
+            XmlCursor node;
             try
             {
-                node_ = cache_.getTextNodeFragment(text_);
+                node = cache_.getTextNodeFragment(text_);
             }
             catch (XmlConfigException e)
             {
                 // getNode declares no checked exception, so a configuration error comes back
-                // wrapped in XmlException.
-                throw new XmlException(e);
+                // wrapped in XmlException. The wrapper names the text that could not be turned
+                // into a node, since the configuration error alone does not say which content
+                // constructor failed.
+                throw new TextNodeException(text_, e);
             }
+            // A set of size one must never hand out a null node, so a missing result fails here
+            // instead of surfacing later as a NullPointerException in the caller.
+            if (node == null)
+                throw new IllegalStateException("no text node could be created for the text content "
+                    + describeText(text_));
+            node_ = node;
         }
         return node_;
     }
@@ -100,8 +113,63 @@
     {
         // Index 0 is the only valid index, since the set holds one text node.
         if (index != 0)
-            throw new IllegalArgumentException("invalid node index: " + index);
+            throw new IllegalArgumentException("invalid node index: " + index
+                + " (a text content fragment holds exactly one node, so the only valid index is 0)");
     }
+
+    /**
+     * Returns a short, quoted form of a text for use in error messages. Long texts are cut
+     * after MAX_TEXT_PREVIEW characters, and line breaks and tabs are shown as escapes so the
+     * message stays on one line.
+     */
+    private static String describeText(String text)
+    {
+        if (text == null)
+            return "(null)";
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        int end = Math.min(text.length(), MAX_TEXT_PREVIEW);
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '\n': buf.append("\\n"); break;
+            case '\r': buf.append("\\r"); break;
+            case '\t': buf.append("\\t"); break;
+            default: buf.append(c); break;
+            }
+        }
+        buf.append('"');
+        if (text.length() > end)
+            buf.append("... (").append(text.length()).append(" characters)");
+        return buf.toString();
+    }
+
+    /**
+     * The XmlException thrown by getNode when the cache cannot build the text node. It keeps
+     * the configuration error as its cause and adds the text being converted to the message.
+     */
+    private static class TextNodeException extends XmlException
+    {
+        TextNodeException(String text, XmlConfigException cause)
+        {
+            super(cause);
+            String detail = cause.getMessage();
+            message_ = "cannot create a text node for the text content " + describeText(text)
+                + (detail != null ? ": " + detail : "");
+        }
+
+        public String getMessage()
+        {
+            return message_;
+        }
+
+        private String message_;
+    }
+
+    /** The number of text characters shown in error messages before the text is cut. */
+    private static final int MAX_TEXT_PREVIEW = 40;
 
     private CursorCache cache_;
     private XmlCursor node_;
